The staff record keeps an induction date and a departure date but cannot say how long someone has served, so every screen or report that needs seniority has to do its own calendar arithmetic and settle the awkward cases itself. The record should report completed months of service, both as of today and as of a chosen date. Counting stops at the departure date once that has passed. Someone who joined late in a month completes a month on the last day of a shorter one. Before the induction date the answer is 0; with no induction date it is -1.

The record holds two employment dates, inductionDate and departureDate, and all it offers for them is a plain getter and setter each. Nothing in the accessors relates one to the other. Anyone who wants length of service has to fetch both dates, decide which one ends the period, and turn the gap into months. That rule belongs to the employee record, because the two dates that decide it live here and the header already describes getters that derive their result from stored values.

I count whole months rather than years or days. Months divide cleanly into years for a caller who wants years, while a year count throws away what a probation or part-year calculation needs. Days would push the calendar problem back onto the caller, since days do not convert to months without knowing which months they were. Subtracting milliseconds and dividing by an average month is shorter, but it drifts around month boundaries, so I compare year, month and day fields through Calendar. That is in the standard library and works with the java.sql.Date type the fields already use.

Two entry points make sense. The one without an argument reads like any other property of the record and uses the current date. The other takes the date to count up to, which a year-end report needs, and which also lets a test give a fixed answer regardless of the day it runs. The first simply delegates to the second, so there is only one rule to keep right.

The end of the period is the earlier of the requested date and the departure date. If a departure date is set but still lies ahead, the person is still serving and the requested date wins. Take an induction on 2019-03-15, a departure on 2021-06-10 and a question asked for 2022-01-01. Today the record can only hand back the first two dates. With the new rule the end becomes 2021-06-10, the month difference is 27, and because day 10 falls before day 15 the last month is incomplete, so the answer is 26.

Month ends need their own condition. With an induction on 2020-01-31, a bare day comparison would say that 2020-02-29 has not reached day 31 and would give 0, and the person would wait until March for a first month. I therefore take a month off only if the end day is both smaller than the start day and not the last day of its month. That gives 1 for 2020-02-29 and still 0 for 2020-02-28.

A missing induction date must not look like a newcomer with no completed month. The record already starts positionState at -1 for a value not yet set, so -1 is the natural answer here too. The other side of that choice is that a real count must never go negative: a date before the induction, or a departure wrongly entered before it, would otherwise yield -1 or less. Holding the result at 0 or above keeps the two meanings apart.

I leave positionState out of the calculation. Other code treats state 4 as having left, for example by filtering on StaffVO.positionState!=4, but the state carries no date, so it cannot say when the service ended. A leaver whose departure date was never filled in will keep accruing months, and the comment on the field should say so plainly. I also add no String constant, because the header promises that each constant names a field, and this value has none. That header sentence about two derived getters has to be widened, since it would otherwise be wrong. EmployeeVO extends this class, so it is worth checking that it declares nothing that clashes.

A test should pin the dated form: the day before, on and after a monthly anniversary, the January to February case in a leap year, a past and a future departure date, a date before induction expecting 0, and no induction date expecting -1. It should also confirm that both date getters return what was set, since the calculation only reads them.

@@ -1,9 +1,10 @@
 /*
  * Employee master record holding department, position and duty references, contact details,
  * employment status and dates, and push flags for each channel. Every public String constant
- * equals the name of the field it describes, so properties can be referred to by name. Two getters
- * derive their result: the signature falls back to the photo, and position state overrides the
- * stored quit value. Part-time information has no field of its own and lives in the inherited line
+ * equals the name of the field it describes, so properties can be referred to by name. Some getters
+ * derive their result: the signature falls back to the photo, position state overrides the
+ * stored quit value, and the months of service are counted from the induction and departure dates.
+ * Part-time information has no field of its own and lives in the inherited line
  * storage under a fixed key. getWxQrCodeImg combines configuration, this record's oid and the host
  * URL into a QR code image.
  */
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
 
 import org.evlaren.common.util.QRCodeUtils;
@@ -174,6 +176,9 @@
 	 */
 	public static final String INDUCTIONDATE = "inductionDate";
 
+	/**
+	 * Start of the service period; while it is null getServiceMonths returns -1.
+	 */
 	private Date inductionDate;
 
 	/**
@@ -181,6 +186,10 @@
 	 */
 	public static final String DEPARTUREDATE = "departureDate";
 
+	/**
+	 * End of the service period once it has passed. Without it the months keep counting, even when
+	 * positionState is 4, because the state says nothing about when the service ended.
+	 */
 	private Date departureDate;
 
 	public static final String OUTID = "outID";
@@ -200,6 +209,36 @@
 
 	public void setDepartureDate(Date departureDate) {
 		this.departureDate = departureDate;
+	}
+
+	/**
+	 * 司龄(整月) Completed months of service as of today, see getServiceMonths(Date).
+	 */
+	public int getServiceMonths() {
+		return getServiceMonths(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Completed months of service as of the given date, or as of the departure date if that is
+	 * earlier. Returns -1 without an induction date and 0 for a date before the induction.
+	 */
+	public int getServiceMonths(Date asOf) {
+		if (getInductionDate() == null) {
+			return -1;
+		}
+		Date leave = getDepartureDate();
+		Calendar from = Calendar.getInstance();
+		from.setTime(getInductionDate());
+		Calendar to = Calendar.getInstance();
+		to.setTime(leave != null && leave.before(asOf) ? leave : asOf);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// The last day of a shorter month completes the month: January 31 to February 29 is 1.
+		int day = to.get(Calendar.DAY_OF_MONTH);
+		if (day < from.get(Calendar.DAY_OF_MONTH) && day < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return Math.max(months, 0);
 	}
 
 	public StaffVO() {
